The standings list shows a "dropped" arrow for every team whenever the feed leaves out the start-of-matchday position. An entry then reports 0 as where the team stood this morning, and 0 is smaller than any real table place. When the current position is missing instead, the list shows a spurious "climbed" arrow. A place that does not exist should never be reported as a movement. When either position is unknown, the entry should report no change. It should also let callers ask whether a movement can be shown at all.

TableEntry is filled by Gson. Both Position and StartDayPosition are plain int fields. For a primitive field, a missing key and an explicit JSON null both leave the Java default of 0, because Gson only writes a null read into non-primitive fields. The header comment says so already: "a missing int key leaves 0". getStartDayPosition returns that value untouched, so an entry without a start position reports 0.

The trouble lies in what the value means, not in how it is stored. Positions in a league table are 1-based, so 0 is never a place a team can hold. The view code compares the two getters directly. If getStartDayPosition() is greater than getPosition(), it treats that as a climb. If it is smaller, it treats that as a drop. With a missing start position the comparison is 0 against, say, 3. The "greater" test fails and the "smaller" test succeeds, so every team in such a table looks as if it fell.

Take an entry whose JSON carries Position 3 and no StartDayPosition. Today getPosition() gives 3 and getStartDayPosition() gives 0. The view sees 0 < 3 and marks a drop. The reverse also happens. A feed that sends StartDayPosition 4 but no Position gives 4 and 0, the view sees 4 > 0, and it marks a climb. The rank cell then also shows "0", but that is a separate matter that I leave alone.

The fix belongs in this class because the class is where an absent key becomes 0. The view should not have to know that 0 is a sentinel. More than one place may compare these two numbers, and each of them would need the same special case. Putting the rule in the getter means every comparison is correct at once.

What should the getter return when the start position is unknown? A comparison against the current position should then be neutral, and the only value that makes both the "greater" and the "smaller" test false is the current position itself. So getStartDayPosition returns Position whenever a movement cannot be shown. The same holds when the current position is the unknown one. If Position is 0, returning Position gives 0 and 0 against 0 shows nothing, which is what we want.

I treat any value below 1 as "not a table place", not only exactly 0. A negative number from the feed is just as meaningless as a missing key. A strict greater-than test against a named sentinel covers both cases. I add a package-level static final constant NO_POSITION set to 0, next to the two fields, so the rule has a name instead of a bare literal. Gson skips static fields by default, so the constant never takes part in parsing and the JSON mapping is unchanged.

Callers may also want to ask the question directly, for example to hide the indicator column or show a neutral marker instead of relying on two equal numbers. So I add a public hasStartDayPosition() that is true only when both StartDayPosition and Position are real places. getStartDayPosition uses it, so the two can never disagree. A private static helper, isTablePosition, holds the "greater than NO_POSITION" test and sits at the end of the class with the other methods.

I considered changing the fields to Integer so that a missing key would come through as null and be told apart from an explicit 0. That would be more exact about the source. But it changes how Gson fills the fields and the type that package code may read, and it buys nothing, because 0 is not a valid position either way. Keeping int and treating values below 1 as absent is simpler and keeps parsing identical.

I also considered leaving getStartDayPosition raw and only adding hasStartDayPosition, letting the view opt in. That leaves the existing comparison wrong until someone remembers to call the new method. Since the raw 0 is never a correct answer to "where did this team start the day", I correct the getter.

getPosition stays as it is. The rank cell shows the raw value, and silently replacing a missing rank with something else would hide a broken feed instead of exposing it. The other int getters also stay as they are, because 0 is a legitimate count of played games, wins or goals. Only the positions carry the "never 0" meaning.

Entries with two real positions are unaffected. With StartDayPosition 5 and Position 3, hasStartDayPosition() is true, getStartDayPosition() still returns 5, and the view shows the climb exactly as before. With StartDayPosition 2 and Position 6 it still returns 2 and shows the drop. Only entries where one side is missing or below 1 change. After the change, Position 3 with no start position gives 3 and 3, so there is no arrow, and StartDayPosition 4 with no Position gives 0 and 0, again no arrow.

The header comment needs mending. It still correctly says that a missing int key leaves 0 in the field. But it would now mislead a reader into expecting 0 from getStartDayPosition, so I add a sentence naming that getter as the exception and saying what it returns instead. I also document the two position fields: they are 1-based, and a value of NO_POSITION or below means the feed gave no usable place.

A test should pin down four cases. Both positions are present and differ, and the raw start position comes back with hasStartDayPosition true. The start position is missing, so the getter equals getPosition and the flag is false. The current position is missing, so the getter returns 0, equal to getPosition, and the flag is false. A negative start position behaves like a missing one. Each case can be parsed from a small JSON string with Gson, so the test covers the real mapping path rather than setting package fields by hand.

Nothing else in the class depends on these getters, and Standing only holds a list of entries. The view code keeps compiling and keeps its comparisons. The only visible difference is that the spurious arrows disappear when the feed omits a position.

@@ -3,6 +3,9 @@
  * fields are package-private and exposed only through getters, so outside this package an entry
  * cannot be changed after parsing. String fields start as "", so a key missing from the JSON
  * leaves an empty string rather than null, and a missing int key leaves 0.
+ * The one getter that does not hand that 0 back is getStartDayPosition: when either table
+ * position is missing (or not a real place), it returns the current position instead, so that
+ * comparing the two shows no movement rather than a change from a non-existent place 0.
  */
 package at.orf.sport.fussball.models;
 
@@ -16,8 +19,21 @@
     int CompetitionId;
     @SerializedName("CompetitionName")
     String CompetitionName = "";
+    /**
+     * Table positions are 1-based. A missing or null "Position" or "StartDayPosition" key leaves
+     * the field at NO_POSITION, which is never a real place in the table; any value at or below
+     * it is treated as unknown. Static, so Gson does not map it.
+     */
+    static final int NO_POSITION = 0;
+
+    /**
+     * Current place in the table, returned as received by getPosition.
+     */
     @SerializedName("Position")
     int Position;
+    /**
+     * Place at the start of the matchday, as received; may be NO_POSITION when the feed omits it.
+     */
     @SerializedName("StartDayPosition")
     int StartDayPosition;
     @SerializedName("TeamId")
@@ -107,8 +123,25 @@
         return Position;
     }
 
+    /**
+     * Returns the position the team held at the start of the matchday. When the feed gives no
+     * usable start position, or no usable current position to compare it with, the current
+     * position is returned instead, so that comparing the two reports no movement rather than
+     * a climb or drop from a non-existent place.
+     */
     public int getStartDayPosition() {
+        if (!hasStartDayPosition()) {
+            return Position;
+        }
         return StartDayPosition;
+    }
+
+    /**
+     * Tells whether both the start-of-matchday position and the current position are real table
+     * places, i.e. whether a movement between them can be shown at all.
+     */
+    public boolean hasStartDayPosition() {
+        return isTablePosition(StartDayPosition) && isTablePosition(Position);
     }
 
     public int getTeamId() {
@@ -166,4 +199,12 @@
     public String getTeamImage() {
         return TeamImage;
     }
+
+    /**
+     * True only for values that can be a place in the table; NO_POSITION and anything below it
+     * stand for a position the feed did not provide.
+     */
+    private static boolean isTablePosition(int position) {
+        return position > NO_POSITION;
+    }
 }
